showMemberDialog spells out several of its decisions more than once. The select-or-deselect direction is worked out separately for multi-select and single-select, the search for a flagged member is two near-identical loops, the flagged-member notice is prepared in two places, and the deselect message is picked by two parallel trees. A rule changed in one copy can easily be missed in the other. Each decision should be stated once, so that showMemberDialog reads as a short series of choices. Behaviour must not change: same dialogs, same texts, same silent returns, same method signatures.

The trouble in showMemberDialog is repetition, not a wrong result. It opens by settling whether the action selects or deselects, and it does so in two branches. The multiSelect branch checks the override, then the selection states, then inverts the first member. The single-select branch refuses more than one target, checks the override, then inverts the first member again. The lookup of the first member, its null check and the inversion are the same in both.

Right after that come two loops over memberStatuses. They differ in the name of the result variable, the name of the iterator, and the number handed to MiscHelpers.childEquals: 898866836 in the first and -1286198911 in the second. Everything else matches, including the order of the tests: the key must be in allMembers, the status must be non-null, and then the check must pass. Someone who adjusts what counts as a match has to remember to do it twice, and nothing would point out a miss.

The same pattern shows up further down. Both selection branches that end in showInfoDialog cast the entry's key to get the username, cast its value to a StatusHolder, and run a null-safe childEquals on it. Only the check number and the final primary argument differ. The deselect message has two trees of the same shape, one for surfaceEnabled and one without it, each testing configEnabled, inCall and videoSupported in the same order.

For the direction I want one helper that returns a Boolean, with null meaning that no single direction exists. The present code leaves the method from four places in that block, and all four mean the same thing to the caller: show nothing. Folding them into one null result lets showMemberDialog return in a single spot. An enum with three values would also work, but selectedOverride is already a nullable Boolean, so the convention is at hand and a new type would add little.

The order of tests inside that helper matters. In single-select mode the size check on members comes before the override is looked at, so an override does not rescue a call with two targets. In multi-select mode the override wins without any look at the selection states or at members. I therefore put the single-select refusal first, guarded by !multiSelect, then the override, then the mixed-state check for multi-select only, and finally the shared inversion of the first member.

Take a multi-select call with no override and three entries in allMembers, two selected and one not. Today the collected states hold true, true and false, SetUtils.distinct reduces them to two values, and the method returns. With the helper, the override test is passed over, the same collection gives two distinct values, null comes back, and showMemberDialog returns. If all three are selected, there is one distinct value, the first member is selected, and both forms arrive at selecting equal to false.

Take a single-select call with an override of true and two entries in members. The present code returns at the size check before it reads the override. The helper tests the same condition first and yields null, so the call still shows nothing. If the override test came first instead, that call would go ahead and select, which is exactly the slip I want a test to catch. With one entry in members and the same override, both forms give true.

The flagged search becomes one method taking the map, allMembers and the check number. It keeps the first hit in the map's iteration order and returns null when there is none, as each loop does now. I keep both searches running up front in their present order rather than making the second depend on the first. Skipping one would save a little work, but it would also change when the status data is read, and that has nothing to do with the aim here.

The null-safe status check deserves a small method of its own, because it is needed by the search and by the notice. The notice branches currently write it as a conditional ending in false, while the loops write it as two joined conditions. The two forms give the same answer: a null status yields false, and otherwise childEquals decides. The numbers stay at the call sites, since I do not know enough about what they stand for to give them names.

The notice itself gets a thin wrapper around showInfoDialog that takes the entry, the check number and primary. The secondFlaggedEntry branch passes -1005138085 and false, and the final branch passes 1529441027 and true, as they do now. I considered letting showInfoDialog accept an entry directly, but it is public and other code may call it with a username, so its signature should stay as it is.

For the deselect message, I turn the two trees into one that asks about configEnabled, inCall and videoSupported in turn and lets surfaceEnabled choose between a pair of resources at each step. With surfaceEnabled false and the other three true, the present tree stops at the inCall test and gives 2131962591, and the new one does the same. With surfaceEnabled true, configEnabled true, inCall false and videoSupported true, both give 2131962589. The ids look evenly spaced, but deriving one from the other by adding a number would rest on how resources happen to be numbered, so I spell out all eight.

The device questions stay in showMemberDialog and keep their timing. inCall is still read before the message is chosen, and videoSupported still asks DeviceUtils.hasVideoSupport first and RequestFactory.isEnabled only if that holds. The if and else that set videoSupported to true or false reduce to the condition itself. The action label gets the same treatment: it picks between 2131962533 and 2131962582 on notSelected, so a single getString call is enough.

I stop short of breaking up the rest of the method. Giving every dialog its own method would move a lot of code that is stated only once, and that would bury the real consolidation under re-indented lines. The new methods are private and static, so they add nothing to what other classes can reach. CallbackFunction relies on isActivityAlive with a FragmentActivity, and nothing here has any reason to touch that method.

Tests should go through showMemberDialog, since the helpers are private; the static collaborators will probably need stand-ins. The direction cases worth pinning are mixed states, an empty allMembers, an override in multi-select mode, and an override with two targets in single-select mode. The flagged search needs a key outside allMembers, a null status, and two matches where the first one wins. The message needs all eight outcomes, including a call taking precedence over video, and the notice needs both values of primary with their separate checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogs and notices for selecting or deselecting fan-club members. showMemberDialog
- * first decides whether the action selects or deselects, then branches. Deselection shows a
+ * first has resolveSelecting decide whether the action selects or deselects, has findFlaggedEntry
+ * look for members whose status is flagged, and then branches. Deselection shows a
  * confirmation dialog, either bulk or for one member. Selection either shows showInfoDialog for a
  * member whose status is flagged, or runs a ContinuationCallback in one of three ways: at once,
  * after a blocking wait on status fetches, or after an asynchronous wait tied to the activity
@@ -49,6 +50,65 @@
    }
 
    /**
+    * Decides whether an action selects (true) or deselects (false). Returns null when the targets
+    * give no single direction, in which case nothing should be shown.
+    */
+   private static Boolean resolveSelecting(Boolean selectedOverride, List members, List allMembers, boolean multiSelect) {
+      // Single-select mode refuses more than one target, even when an override is given.
+      if (!multiSelect && members.size() > 1) {
+         return null;
+      }
+
+      if (selectedOverride != null) {
+         return selectedOverride;
+      }
+
+      // In multi-select mode every member of allMembers must share one selection state. Example:
+      // three members all selected gives false, while one selected and two not gives two distinct
+      // values and therefore null.
+      if (multiSelect) {
+         AbstractCollection selections = CollectionUtils.newCollection(allMembers);
+         for (FanClubMember member : (List<FanClubMember>) allMembers) {
+            selections.add(member.isSelected());
+         }
+
+         // Mixed selection states cannot be handled together
+         if (SetUtils.distinct(selections).size() > 1) {
+            return null;
+         }
+      }
+
+      FanClubMember firstMember = (FanClubMember) ListUtils.firstOrNull(allMembers);
+      // An empty allMembers leaves nothing to invert.
+      if (firstMember == null) {
+         return null;
+      }
+
+      return !firstMember.isSelected();
+   }
+
+   /**
+    * Returns the first entry, in the map's iteration order, whose key is in allMembers and whose
+    * status passes the given childEquals check, or null when there is none.
+    */
+   private static Map.Entry findFlaggedEntry(Map memberStatuses, List allMembers, int flagCheck) {
+      Iterator iterator = CollectionUtils.mapIterator(memberStatuses);
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (allMembers.contains(entry.getKey()) && hasFlag((StatusHolder) entry.getValue(), flagCheck)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // A null status never counts as flagged
+   private static boolean hasFlag(StatusHolder status, int flagCheck) {
+      return status != null && MiscHelpers.childEquals(status.data, Boolean.TRUE, flagCheck);
+   }
+
+   /**
     * Picks and shows the dialog for a select or deselect action. members decides single versus
     * bulk handling, allMembers supplies the selection states that set the direction,
     * memberStatuses is searched for flagged members, memberNames is keyed by member id and
@@ -56,77 +116,16 @@
     * can't be found.
     */
    public static final void showMemberDialog(Context paramContext, UserSession userSession, FanClubApi fanClubApi, SheetHost sheetHost, ModalParams modalParams, FanClubDelegate fanClubDelegate, Boolean selectedOverride, String source, List members, List allMembers, Map memberStatuses, Map memberNames, Map memberFlags, int position, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean multiSelect) {
-      boolean selecting;
-      // In multi-select mode with no override, every member of allMembers must share one selection
-      // state, and the action inverts it. Example: three members all selected gives selecting =
-      // false, while one selected and two not gives two distinct values and an early return.
-      if (multiSelect) {
-         if (selectedOverride == null) {
-            AbstractCollection selections = CollectionUtils.newCollection(allMembers);
-            for (FanClubMember member : (List<FanClubMember>) allMembers) {
-               selections.add(member.isSelected());
-            }
-
-            // Mixed selection states cannot be handled together
-            if (SetUtils.distinct(selections).size() > 1) {
-               return;
-            }
-
-            FanClubMember firstMember = (FanClubMember) ListUtils.firstOrNull(allMembers);
-            // An empty allMembers leaves nothing to invert, so nothing is shown.
-            if (firstMember == null) {
-               return;
-            }
-
-            selecting = !firstMember.isSelected();
-         } else {
-            selecting = selectedOverride;
-         }
-      } else {
-         // Single-select mode refuses more than one target; the direction again comes from the
-         // override or from the inverted state of allMembers' first member.
-         if (members.size() > 1) {
-            return;
-         }
-
-         if (selectedOverride == null) {
-            FanClubMember firstMember = (FanClubMember) ListUtils.firstOrNull(allMembers);
-            if (firstMember == null) {
-               return;
-            }
-
-            selecting = !firstMember.isSelected();
-         } else {
-            selecting = selectedOverride;
-         }
-      }
-
-      // Keeps the first entry, in the map's iteration order, whose key is in allMembers and whose
-      // non-null status passes this childEquals check. The second loop does the same with a
-      // different check value.
-      Map.Entry firstFlaggedEntry = null;
-      Iterator iterator = CollectionUtils.mapIterator(memberStatuses);
-      while (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator.next();
-         Object key = entry.getKey();
-         StatusHolder status = (StatusHolder) entry.getValue();
-         if (allMembers.contains(key) && status != null && MiscHelpers.childEquals(status.data, Boolean.TRUE, 898866836)) {
-            firstFlaggedEntry = entry;
-            break;
-         }
-      }
-
-      Map.Entry secondFlaggedEntry = null;
-      Iterator secondIterator = CollectionUtils.mapIterator(memberStatuses);
-      while (secondIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry) secondIterator.next();
-         Object key = entry.getKey();
-         StatusHolder status = (StatusHolder) entry.getValue();
-         if (allMembers.contains(key) && status != null && MiscHelpers.childEquals(status.data, Boolean.TRUE, -1286198911)) {
-            secondFlaggedEntry = entry;
-            break;
-         }
-      }
+      Boolean direction = resolveSelecting(selectedOverride, members, allMembers, multiSelect);
+      // Without a single direction nothing is shown.
+      if (direction == null) {
+         return;
+      }
+
+      boolean selecting = direction;
+      // The two searches differ only in the check a member's status has to pass.
+      Map.Entry firstFlaggedEntry = findFlaggedEntry(memberStatuses, allMembers, 898866836);
+      Map.Entry secondFlaggedEntry = findFlaggedEntry(memberStatuses, allMembers, -1286198911);
 
       // Deselecting any count other than one, including zero, shows a generic confirmation wired
       // to delegate actions 22 and 21 and cancel listener 5.
@@ -203,54 +202,18 @@
                      paramContext.getPackageName();
                      boolean configEnabled = CollectionUtils.isMobileConfigEnabled(MobileConfigProvider.forSession(userSession, false), 36325647978679376L);
                      boolean inCall = DeviceUtils.isInCall(paramContext);
-                     boolean videoSupported;
                      // Video counts as supported only when the device reports it and
                      // RequestFactory.isEnabled holds for the session.
-                     if (DeviceUtils.hasVideoSupport(paramContext) && RequestFactory.isEnabled(userSession)) {
-                        videoSupported = true;
-                     } else {
-                        videoSupported = false;
-                     }
-
-                     int messageRes;
-                     if (surfaceEnabled) {
-                        if (configEnabled) {
-                           if (inCall) {
-                              messageRes = 2131962587;
-                           } else if (videoSupported) {
-                              messageRes = 2131962589;
-                           } else {
-                              messageRes = 2131962588;
-                           }
-                        } else {
-                           messageRes = 2131962586;
-                        }
-                     } else if (configEnabled) {
-                        if (inCall) {
-                           messageRes = 2131962591;
-                        } else if (videoSupported) {
-                           messageRes = 2131962593;
-                        } else {
-                           messageRes = 2131962592;
-                        }
-                     } else {
-                        messageRes = 2131962590;
-                     }
+                     boolean videoSupported = DeviceUtils.hasVideoSupport(paramContext) && RequestFactory.isEnabled(userSession);
+                     int messageRes = deselectMessageRes(surfaceEnabled, configEnabled, inCall, videoSupported);
 
                      message = MapUtils.getResourceString(paramContext, memberName, messageRes);
                   }
 
                   builder.setMessage(message);
-                  String actionText;
                   // The action button's label also follows notSelected; clickListener is built
                   // with the delegate and this member.
-                  if (notSelected) {
-                     actionText = paramContext.getString(2131962533);
-                  } else {
-                     actionText = paramContext.getString(2131962582);
-                  }
-
-                  builder.setActionButton(clickListener, actionText);
+                  builder.setActionButton(clickListener, paramContext.getString(notSelected ? 2131962533 : 2131962582));
                   builder.setNegativeButton(negativeAction);
                   builder.setOnCancelListener(cancelListener);
                   Dialog dialog = builder.build();
@@ -261,11 +224,7 @@
          }
       } else if (firstFlaggedEntry == null) {
          if (secondFlaggedEntry != null) {
-            String username = ((FanClubMember) secondFlaggedEntry.getKey()).getUsername();
-            StatusHolder status = (StatusHolder) secondFlaggedEntry.getValue();
-            // flagged comes from a further childEquals check on the same status, and is false when
-            // the status is null.
-            showInfoDialog(paramContext, userSession, username, status != null ? MiscHelpers.childEquals(status.data, Boolean.TRUE, -1005138085) : false, false);
+            showFlaggedInfoDialog(paramContext, userSession, secondFlaggedEntry, -1005138085, false);
             return;
          }
 
@@ -375,11 +334,8 @@
             }
          }
       } else {
-         // A member matched by the first flag check shows the primary info dialog, with flagged
-         // taken from another childEquals check on its status.
-         String username = ((FanClubMember) firstFlaggedEntry.getKey()).getUsername();
-         StatusHolder status = (StatusHolder) firstFlaggedEntry.getValue();
-         showInfoDialog(paramContext, userSession, username, status != null ? MiscHelpers.childEquals(status.data, Boolean.TRUE, 1529441027) : false, true);
+         // A member matched by the first flag check shows the primary info dialog.
+         showFlaggedInfoDialog(paramContext, userSession, firstFlaggedEntry, 1529441027, true);
       }
    }
 
@@ -425,6 +381,16 @@
    }
 
    /**
+    * Shows the information dialog for an entry found by findFlaggedEntry. flagCheck is a further
+    * childEquals check on the same status, and its result becomes the dialog's flagged argument.
+    */
+   private static void showFlaggedInfoDialog(Context paramContext, UserSession userSession, Map.Entry flaggedEntry, int flagCheck, boolean primary) {
+      String username = ((FanClubMember) flaggedEntry.getKey()).getUsername();
+      boolean flagged = hasFlag((StatusHolder) flaggedEntry.getValue(), flagCheck);
+      showInfoDialog(paramContext, userSession, username, flagged, primary);
+   }
+
+   /**
     * Shows a notice with a tinted icon, a member menu and text chosen by actionType. Types 0 and 1
     * have fixed texts, 2 picks its text by whether members has more than one entry, and any other
     * value leaves the text empty.
@@ -522,6 +488,27 @@
       UiHelpers.clearRecents(builder);
    }
 
+   /**
+    * Picks the message for deselecting a single selected member. With configEnabled off only
+    * surfaceEnabled matters; with it on, being in a call outranks video support, and
+    * surfaceEnabled chooses between the two variants of each message.
+    */
+   private static int deselectMessageRes(boolean surfaceEnabled, boolean configEnabled, boolean inCall, boolean videoSupported) {
+      if (!configEnabled) {
+         return surfaceEnabled ? 2131962586 : 2131962590;
+      }
+
+      if (inCall) {
+         return surfaceEnabled ? 2131962587 : 2131962591;
+      }
+
+      if (videoSupported) {
+         return surfaceEnabled ? 2131962589 : 2131962593;
+      }
+
+      return surfaceEnabled ? 2131962588 : 2131962592;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
